Coupon cards in the discount list do not reliably show their own state once the RecyclerView starts reusing them. A card opened to read its details snaps shut when it scrolls away and comes back. A coupon with no amount, trade types or settle types can show the values of whichever coupon the reused card showed before. A card's page style is fixed when the card is first created, so a later switch to another page index can leave old-page colors and seals on screen. Each card should show only its own coupon's values, its page's style, and stay open until the user closes it.

The adapter is given a coupon list and a page index through setData. The page decides how a card looks: page 0 is orange with the can-use footer, page 1 shows the used seal, and anything else is gray with the expired footer. That styling happens in the ViewHolder constructor, and onCreateViewHolder passes in whatever mPosition holds at that moment. onBindViewHolder then fills the texts from a CouponsBean, collapses the card with setChecked(false), and attaches a fresh listener that slides the DropdownView and calls switchState.

Three things in this binding tie what a card shows to the holder rather than to the coupon it is bound to. First, the page style. The comment in onCreateViewHolder says it plainly: a later setData with another index does not restyle holders that already exist. The page fragment creates the adapter and calls setData with its list and page index, and nothing stops it calling setData again with another index. After that, a holder styled orange with the can-use footer can be rebound to an expired coupon, and a page 1 holder keeps its used seal visible, because the constructor only ever sets it to VISIBLE.

Second, several fields are only written when the coupon has a value. A null amount leaves mTvCash as it was, and the comment admits the text may come from an earlier coupon. An empty or null trade type leaves mTvPayType untouched, and an empty settle type leaves mTvSettle untouched. For example, if a holder first shows a coupon with amount 1234.56 and trade types for two pay methods, and is then reused for a coupon with a null amount and an empty trade type, today it shows 1,234.6 and the two pay labels of the first coupon. With the new lines it shows an empty cash view and the pay type label with nothing after it, which is the truth for that coupon.

Third, the expanded state. Every regular bind calls setChecked(false) while the previous listener is still attached, so a reused holder that was open folds itself shut through that listener. That keeps the dropdown consistent with the checkbox, but it also means opening a card is forgotten as soon as its holder is bound again. If I open the card at position 3, scroll down far enough for its holder to be reused, and scroll back, today position 3 comes back collapsed. The state belongs to the position, not to the holder.

For the page style I can either move all styling into the bind, or keep it in the constructor and make sure a holder is never rebound for a different page. Moving it into the bind means the non-zero branch would have to undo what page 0 does: the checkbox text color and the dropdown's rotate image. The page 0 branch only ever sets those; the other branches leave the layout's defaults, which the code never reads back, so I would have to guess them. The cleaner fix is to return the page index from getItemViewType and create holders from viewType. RecyclerView then only rebinds a holder to items of the same type, and after setData with a new index and the caller's refresh, it creates new holders for the new page rather than reusing the old ones. The constructor stays as it is, keeping its signature, and is now right for the whole life of the holder. switchState compares mPosition with 0, and because a holder is only bound while its type equals the current mPosition, that comparison agrees with the holder's own style.

For the missing values I set an explicit empty state: an empty string for the cash, and the pay type and settle type resources formatted with an empty label. I keep the label sentence rather than hiding the view, because hiding would change the card layout and nothing here says which parent to hide. The comments that describe the old leave-as-is behavior become false and are rewritten.

For the expanded state I keep a SparseBooleanArray of expanded adapter positions. It suits int keys without boxing and comes from android.util, so it needs one import. The checkbox listener writes into it using holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, which a holder can report while it is being removed. I delete the entry on collapse instead of storing false, so the array only holds open cards. setData clears it, because a new list's positions name different coupons. If the caller changes the list in place without calling setData, positions could point at other coupons; that is probably not how the page fragment refreshes, since it hands its list to setData, but it is worth checking.

The hard part is the dropdown. Apart from setting its rotate image, the file only ever calls slideToggle on it, so the code has no way to ask whether it is open or to set it directly. I add a plain boolean to the holder that tracks whether its dropdown is slid open, plus a small private method that toggles only when the tracked state differs from the wanted one, then records the new state. Both the bind and the listener go through it. The flag starts false, matching today's assumption that a new card begins collapsed with an unchecked box.

The order inside the bind matters. I detach the old listener before calling setChecked. Otherwise restoring a checked state would fire the old listener, which would write the position into the array and run the sync and restyle as if the user had tapped the box. After detaching, I set the checkbox to the remembered state, sync the dropdown, call switchState so the extra area and drawables match, and only then attach the new listener. On a brand new holder bound collapsed, the checkbox is already unchecked, the sync does nothing, and switchState sets the non-shadow drawables the constructor already set. It also sets mViewExtra to GONE, which is probably what the layout already has for a collapsed card.

The isLast branch still returns early, before any of this runs. A holder left open there keeps its open dropdown and its old listener while it shows the no-more footer. With the top hidden, that is probably invisible. The next regular bind of that holder syncs the dropdown through the tracked flag, so nothing leaks into the next coupon's card. I leave that branch alone because the footer row has nothing to expand.

The class comment, the onCreateViewHolder comment and the ViewHolder comment describe the page index being read once at creation, and the mPosition comment and the setData comment say nothing of the view type or the remembered expansions. Each needs to say what now happens. setData still does not call notifyDataSetChanged, and I keep that note, since the new view type only takes effect once the caller refreshes.

A test should pin down that getItemViewType returns the index passed to setData. It should check that binding a holder to a coupon with a null amount after one with an amount leaves the cash text empty, and that an empty trade type gives the pay type resource with an empty label. It should check that checking a card's box at a position and rebinding that position, on the same or another holder, leaves the checkbox checked and the extra area visible, while binding an unexpanded position to a holder that was open leaves it unchecked with the extra area gone. Finally, it should check that setData empties the remembered expansions.

@@ -1,16 +1,19 @@
 /*
  * Shows the coupons of one status page as expandable cards in a RecyclerView. The owner calls
  * setData with the coupon list and the page index before the list is shown. getItemCount reads
- * that list, and each ViewHolder reads the page index once, when it is created, to pick its
- * colors, footer text and seal. onBindViewHolder fills a card's texts from a CouponsBean, and the
- * card's state CheckBox slides its DropdownView and calls switchState to restyle it. All binds
- * share one StringBuilder to join label lists.
+ * that list. The page index is also the view type, so each ViewHolder is created for one page
+ * and picks its colors, footer text and seal once; a holder is never rebound for another page.
+ * onBindViewHolder fills every text of a card from a CouponsBean, clearing the ones the coupon
+ * has no value for, and restores whether that coupon's card was expanded. The card's state
+ * CheckBox remembers the choice per position, slides its DropdownView and calls switchState to
+ * restyle it. All binds share one StringBuilder to join label lists.
  */
 package com.ng8.mobile.ui.discount;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,7 +41,8 @@
     private List<CouponsBean> mDataList;
     /**
      * Page index from setData. 0 gives the orange can-use style, 1 the used seal, and any other
-     * value the gray expired style. switchState reads it too.
+     * value the gray expired style. switchState reads it too, and getItemViewType returns it so
+     * that holders made for one page are not reused for another.
      */
     private int mPosition;
     /**
@@ -46,6 +50,11 @@
      * never runs into the next.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Adapter positions whose card the user has expanded. A rebind of the position opens the
+     * card again, and any position missing here is shown collapsed. setData clears it.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public AdapterDiscountItem(Context context) {
         mContext = context;
@@ -53,9 +62,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent. The current mPosition is copied into the holder, so a later
-        // setData with another index does not restyle holders that already exist.
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.list_item_discount_item, null), mPosition);
+        // Inflated with no parent. The view type is the page index the holder is made for, so
+        // its page style always matches the items it is bound to.
+        return new ViewHolder(View.inflate(parent.getContext(), R.layout.list_item_discount_item, null), viewType);
+    }
+
+    /**
+     * Every item of the list shares the page index as its view type. After setData with another
+     * index and a refresh, the RecyclerView creates holders styled for the new page instead of
+     * rebinding ones styled for the old page.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mPosition;
     }
 
     @Override
@@ -80,17 +99,20 @@
 
         holder.mTvCouponTypeName.setText(data.getCouponTypeName());
         Double amount = data.getAmount();
-        // A null amount leaves the cash view with the text it already had, which may come from an
-        // earlier coupon on this recycled holder. The pattern #,##0.0 groups thousands and keeps
-        // one decimal, so 1234.56 shows as 1,234.6 and 5 shows as 5.0.
+        // A null amount empties the cash view, so no amount of an earlier coupon on this recycled
+        // holder stays on screen. The pattern #,##0.0 groups thousands and keeps one decimal, so
+        // 1234.56 shows as 1,234.6 and 5 shows as 5.0.
         if (amount != null) {
             holder.mTvCash.setText(new DecimalFormat("#,##0.0").format(amount));
+        } else {
+            holder.mTvCash.setText("");
         }
         holder.mTvSource.setText(mContext.getString(R.string.discount_source, data.getSource()));
         String types = data.getTradeType();
         // Trade types arrive as comma-separated codes. Each code is mapped through
         // getPayMethodLabel and the labels are rejoined with ", ", so two codes become "first
-        // label, second label". An empty or null value leaves the view's previous text.
+        // label, second label". An empty or null value shows the label with no methods, so the
+        // view never keeps the list of the coupon this holder showed before.
         if (!TextUtils.isEmpty(types)) {
             String[] tradeTypes = types.split(",");
             sb.delete(0, sb.length());
@@ -101,6 +123,8 @@
                 sb.append(PayDisplayCatalog.getPayMethodLabel(tradeTypes[i]));
             }
             holder.mTvPayType.setText(mContext.getString(R.string.discount_pay_type, sb));
+        } else {
+            holder.mTvPayType.setText(mContext.getString(R.string.discount_pay_type, ""));
         }
         // The icon shows only for status "2", and any other status hides it.
         holder.mIvRuZhang.setVisibility(data.getStatus().equals("2") ? View.VISIBLE : View.GONE);
@@ -121,7 +145,7 @@
         //启用产品
         String setUp = data.getSettleType();
         // Settle types are joined the same way through getSettleCycleLabel, in the same builder
-        // after it is cleared.
+        // after it is cleared, and an empty or null value shows the label with no cycles.
         if (!TextUtils.isEmpty(setUp)) {
             String[] split = setUp.split(",");
             sb.delete(0, sb.length());
@@ -132,20 +156,35 @@
                 sb.append(PayDisplayCatalog.getSettleCycleLabel(split[i]));
             }
             holder.mTvSettle.setText(mContext.getString(R.string.discount_coupons_settle_type, sb));
-        }
-
-        // Collapse a reused holder; the listener still attached folds the dropdown and restyles it.
-        holder.mCbState.setChecked(false);
+        } else {
+            holder.mTvSettle.setText(mContext.getString(R.string.discount_coupons_settle_type, ""));
+        }
+
+        // The old listener is detached first so that restoring the check state below does not
+        // count as a user choice or slide the dropdown a second time.
+        holder.mCbState.setOnCheckedChangeListener(null);
+        final boolean expanded = mExpanded.get(position);
+        holder.mCbState.setChecked(expanded);
+        syncDropdown(holder, expanded);
+        switchState(holder, expanded);
         // A new listener is attached on each bind and captures this holder, so expanding always
-        // acts on the card currently shown in it.
+        // acts on the card currently shown in it and is remembered for the position it shows.
         holder.mCbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        mExpanded.put(adapterPosition, true);
+                    } else {
+                        mExpanded.delete(adapterPosition);
+                    }
+                }
                 // The dropdown slide and the restyle run together so that the shadow drawables
                 // match the open or closed state.
-                holder.mDvView.slideToggle();
+                syncDropdown(holder, isChecked);
                 switchState(holder, isChecked);
             }
         });
@@ -168,12 +207,26 @@
     }
 
     /**
+     * Slides the dropdown only when its current state differs from the wanted one, and records
+     * the new state in the holder. A dropdown that already matches is left alone, so repeated
+     * calls with the same value never toggle it back.
+     */
+    private void syncDropdown(ViewHolder holder, boolean open) {
+        if (holder.mDropdownOpen != open) {
+            holder.mDvView.slideToggle();
+            holder.mDropdownOpen = open;
+        }
+    }
+
+    /**
      * Must run before the RecyclerView asks for its count or creates holders. It does not call
-     * notifyDataSetChanged, so the caller refreshes the list.
+     * notifyDataSetChanged, so the caller refreshes the list. It forgets which cards were
+     * expanded, since the positions of a new list name other coupons.
      */
     public void setData(List<CouponsBean> dataList, int position) {
         mDataList = dataList;
         mPosition = position;
+        mExpanded.clear();
     }
 
     @Override
@@ -182,8 +235,9 @@
     }
 
     /**
-     * Looks up every card view once. The page index passed in sets the card's starting style,
-     * which switchState later changes only for the expanded state.
+     * Looks up every card view once. The page index passed in is the holder's view type and sets
+     * the card's page style for its whole life, which switchState later changes only for the
+     * expanded state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvCash;
@@ -203,6 +257,11 @@
         private final TextView mTvCouponTypeName;
         private final View mIvUsedSeal;
         private final View mViewNoMore;
+        /**
+         * Whether mDvView is slid open. The dropdown offers only a toggle, so the adapter keeps
+         * this in step with every slide it makes and compares against it before sliding.
+         */
+        private boolean mDropdownOpen;
         /**
          * Context of the inflated view, used only in the constructor for strings, colors and
          * drawables.
